Some samples report text that does not match what happened. checkClock1 can print "Ok, time still moving forward" when the clock has just stepped back, because its verdict does not rest on one consistent observation. The exceptions from throwFailure1 to throwFailure4 carry the message "java.lang.Exception: Failed", so anyone showing that message gets a class name instead of the plain failure text. The clock line should always describe one observed movement, and the failure message should read just "Failed". Exception types, the "Failed" cause and the three clock texts should stay as they are.

The common thread here is that the text a sample hands to its reader should say what actually happened. Two kinds of sample fall short of that: the clock check, which can print the wrong verdict, and the four failure methods, whose exception message is something other than the failure they describe. Both are small, and in both the wording itself is fine; the fault lies in how the text is arrived at.

In checkClock1 the first read is stored in t1, but each condition then reads the clock again. The "less than" test uses one fresh value and the "equal" test uses another. The final else is therefore reached whenever the second read is not below t1 and the third read is not equal to t1. That is not the same as time having moved forward, since nothing ever checks that the third read is above t1.

A concrete run shows it. Suppose t1 is 1000, the read in the first condition gives 1000, and the clock is then set back so the next read gives 999. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the latest value is lower than the first. The opposite muddle exists too: with 1000, then 1005, then 1000 again after an adjustment, it prints "Time stood still!" although it has watched the clock move both ways.

The cure is to take the second read once, keep it in t2, and judge every branch on that one pair. With 1000 and 999 the outcome is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The three cases are exhaustive and exclusive for any two long values, so the last one now really means that the second read is higher. The existing comment openly describes the later read deciding the result, so it has to be rewritten along with the logic.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant not to run backwards, so the time travelling branch would lose its meaning. The method is about the wall clock, which can be adjusted, and currentTimeMillis is the right source. The trouble is the number of reads, not the clock being read.

I also put the comparison in a small package-private method, describeClock, which takes the two values and returns the text. Making a real clock step backwards between two adjacent calls is not something a test can arrange, so without this split the very case that goes wrong today would stay unchecked. checkClock1 keeps its signature and still prints one line to standard output, and the three texts are carried over character for character.

The failure methods have a quieter problem. Each one throws new Exception("Failed"), catches it at once and passes it to the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so getMessage on the result gives "java.lang.Exception: Failed". Anyone who displays that message sees a Java class name in front of the text, and a printed stack trace repeats the class name in both its first line and its "Caused by" line.

Using the constructor that takes a message and a cause fixes this. With the message taken from the cause, getMessage gives "Failed" and toString gives "java.lang.RuntimeException: Failed", while getCause still returns an Exception whose message is "Failed". Dropping the cause altogether would give the same short message, but it would lose the nested exception that the present comment explicitly promises, so I keep it.

Once the message is set explicitly, throwing the checked exception only to catch it on the next line serves no purpose, so I create it as a local and hand it over. An exception records its stack trace when it is constructed, not when it is thrown, so the cause's trace still begins in the same throwFailure method. That is also why I don't move the construction into a shared helper: the helper's frame would then sit on top of every trace. The comment in throwFailure1 speaks of a throw inside the try block, which stops being true, so it needs new wording.

Tests should pin describeClock for a lower, an equal and a higher second value, with 1000 and 999 as the important pair. For each of the four failure methods they should check that a RuntimeException is thrown, that its message is exactly "Failed", and that its cause is an Exception with the message "Failed". The one compatibility point is code that matches the longer message text; that probably does not exist for samples like these, but it is worth a quick search before release.

@@ -9,50 +9,46 @@
 
 public class GreetingSamples {
     public void checkClock1() {
-        // The first read is stored and later compared with two fresh reads; if the clock moves by
-        // a millisecond between those reads, the result comes from the later one.
+        // The clock is read exactly twice and only that pair of values is compared, so the printed
+        // line always describes the movement between the two reads.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    static String describeClock(long t1, long t2) {
+        // Takes both reads as arguments, so a clock that steps back can be checked without
+        // touching the real one.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
         }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked "Failed" exception as the cause, so stack traces show
-            // both the RuntimeException and the original throw inside the try block.
-            throw new RuntimeException(e);
-        }
+        // The checked "Failed" exception stays available as the cause, so stack traces show both
+        // exceptions. Its message is passed on explicitly, because a RuntimeException built from a
+        // cause alone would put the class name of that cause in front of the text.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public Date currentDate1() {
